The departamentos adapter builds its rows twice. getView and getDropDownView each carry their own copy of the same row logic: reuse or inflate the item_textview row, apply the app fonts, set the departamento text and swallow errors. The two copies already differ in how they obtain their inflater, and any future fix to one can easily miss the other. That would make the closed spinner and its drop-down list drift apart. The row should be built in one place for both views, with no visible change in what either view shows.

Right now the adapter answers the widget through two methods, getView for the closed spinner and getDropDownView for the open list. Each one takes the recycled convertView and keeps it if its tag is a ViewHolder. Otherwise it inflates R.layout.item_textview against the parent without attaching, finds the R.id.texto TextView, stores it in a new ViewHolder and tags the row with it. Each then fetches Funciones, calls setFonts on the row and sets the text to data.get(position).departamento, all inside a try that prints any exception and returns whatever row it has.

The only real difference between the two bodies is how they get a LayoutInflater. getView calls LayoutInflater.from(context), and getDropDownView calls context.getLayoutInflater(), which a comment in the drop-down path points out. Everything else is copied line for line, including the error handling. That is the weakness. A change to the font handling, the holder, or how a missing position is treated has to be made twice. If it is made only once, the closed spinner and its list show the same departamento differently.

I want a single private method that does the whole job, taking position, convertView and the parent group. Both public methods should simply return its result. I call it buildRow and give it getView's current body, because that body is already the complete routine. The getView signature line becomes a one-line delegation, followed by the helper's own signature. getDropDownView collapses to one return that passes its parent through. The header comment above the class says both methods each reuse or inflate the row. It gets reworded so it says they share one row builder, which stays accurate.

I could also keep both public methods and move only the inflation into a shared piece. But the duplication covers the whole body, not just inflation: the fonts call, the text binding and the try/catch are all repeated. Sharing only part of it would leave most of the drift risk in place. Going the other way, getDropDownView could call getView directly. That works today, but it ties the drop-down to whatever the closed view does later, and it reads as if one view were a special case of the other. A private helper that both call keeps the two public entry points equal and leaves room to specialise either one later.

Only one inflater call can survive, so I have to pick one. I keep LayoutInflater.from(context), which is already imported and used. For an Activity, getLayoutInflater goes through the window, and that inflater is probably created from the same activity context. It should inflate the same layout with the same theme, so the drop-down row should look as it does now. I would still check this on a device with a themed spinner, since it is the one place where the drop-down path changes how it gets its inflater.

Behaviour otherwise stays the same. Say the data holds two departamentos, "Ventas" and "Compras", and the widget asks for position 1 with a null convertView. Today either method inflates a fresh row, applies fonts and sets the text to "Compras". After the change both methods reach buildRow, which does exactly that and returns a row reading "Compras". If the widget passes back a recycled row tagged with a ViewHolder, the helper reuses it just as both bodies did, and only the text and fonts are refreshed.

The error path is the edge case worth spelling out. Suppose refill swaps in a shorter list and a stale position 5 arrives. data.get(5) throws an IndexOutOfBoundsException. Today it is caught, printed, and the already inflated or recycled row is returned without its text updated. The helper has the same try/catch around the same statements, so the result is identical for both views. The existing comment about a row possibly being null if inflation itself fails stays true, because the helper still returns the row variable as it stands. getCount, isEnabled, getItem, getItemId and refill are untouched, so the count and the disabled rows do not change.

The parameter names differ between the two methods, viewGroup in getView and parent in getDropDownView. That does not matter, because each just forwards its own argument as the helper's third parameter. The public signatures stay exactly as they are, so the spinner framework and any caller keep calling getView and getDropDownView with the same arguments. The private ViewHolder class and the unused layoutResourceId field stay where they are.

A test should pin down that both views produce the same thing for the same input. With a list of two Departamento items, getView and getDropDownView at position 0 with a null convertView should each return a row whose texto shows the first departamento. Passing a row returned earlier as convertView should give back that same instance with updated text. Asking for a position past the end should return a row without throwing, for both methods. Those cases show the shared builder serves both widgets and that the swallow-and-return behaviour survives.

In the end the class has one routine that knows how a departamento row is built, and two thin public methods that name the two places the widget needs a row. The class comment describes that shape, and the comment about the drop-down's separate inflater goes away with the copy it described.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Departamento objects for a spinner-style widget. getView and getDropDownView
- * each reuse or inflate the item_textview row, apply the app fonts through Funciones, and show the
- * departamento field of the item at that position. refill swaps the backing list and notifies
+ * share one row builder, which reuses or inflates the item_textview row, applies the app fonts
+ * through Funciones, and shows the departamento field of the item at that position. refill swaps
+ * the backing list and notifies
  * observers, so the widget redraws from the new data.
  */
 package adapters;
@@ -65,6 +66,15 @@
    
    
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+    	return buildRow(position, convertView, viewGroup);
+    }
+    
+    
+    /**
+     * Builds the row for both getView and getDropDownView, so the closed spinner and its
+     * drop-down list always show the same layout, fonts and text for a position.
+     */
+    private View buildRow(int position, View convertView, ViewGroup viewGroup) {
     	View row = convertView;
     	ViewHolder holder = null;
     	
@@ -96,32 +106,7 @@
     
     
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	View row = convertView;
-    	ViewHolder holder = null;
-    	
-    	try {
-	    	if(row != null && row.getTag() instanceof ViewHolder) {
-	            holder = (ViewHolder) row.getTag();
-	        } else {
-	        	// This inflates the same item_textview layout as getView, but through the
-	        	// Activity's own inflater.
-	        	row = context.getLayoutInflater().inflate(R.layout.item_textview,
-	    				parent, false);
-	        	
-	        	holder = new ViewHolder();
-	            holder.texto = (TextView) row.findViewById(R.id.texto);
-	            row.setTag(holder);
-	        }
-	        
-	        Funciones f = Funciones.getFunciones(context);
-			f.setFonts(context, row);
-	        
-	        holder.texto.setText(data.get(position).departamento);
-    	} catch(Exception e) {
-			e.printStackTrace();
-		}
-        
-        return row;
+    	return buildRow(position, convertView, parent);
     }
 
 
